Today the order can only put a value at an end when it is absent. Pushing a value that is already present is silently ignored. Callers that need to reposition an element, such as "mark as most recent" or round-robin cycling, must remove it and push it again. That detour churns the membership set and always scans the deque, even when the value already sits at the wanted end. I want the order itself to support moving a present or absent value to either end, and rotating the front element to the back and the back element to the front.

The class keeps two structures in step. The LongSequence holds the order, and the LongSet answers contains. pushBack and pushFront both start with a contains check and do nothing when the value is already there. The comment in pushBack spells this out: pushing 1, 2, 1 leaves front 1 and back 2. That is the right default for an order without repeats. It leaves no way to say "this value should now be at the back" without first taking it out.

The workaround is remove(element) followed by pushBack(element). remove consults the set, drops the value from the set, and calls sequence.remove(element), which for a deque is almost certainly a linear search. pushBack then calls contains again, adds to the set again, and appends to the sequence. The membership of the order does not change in this dance at all, yet the set is touched four times. The value also briefly disappears from the order. If a caller wraps the order with some external locking that only covers each call, another reader can observe that gap. The same applies to rotation: popFront followed by pushBack removes the value from the set and re-adds it, only to end up where the caller wanted from the start.

Both needs rest on this class's own job, keeping an ordered set of longs. So the operations belong here rather than in every caller. I plan four public methods on the concrete class. moveToBack(long) and moveToFront(long) place a value at one end whether or not it is present. rotateFrontToBack() and rotateBackToFront() cycle the end elements. None of these changes which values are in the order. Only the move methods may insert, and then exactly as pushBack or pushFront would.

For moveToBack I first ask the set whether the value is present. If it is absent, I add it to the set and push it onto the sequence. The outcome is then identical to pushBack. If it is present, I leave the set alone, take the value out of the sequence with sequence.remove, and push it at the back. That is the same call remove(long) already makes, so I rely on nothing new from the sequence. Before doing that I check sequence.back() against the value. If the value is already the back element, the method returns at once and skips the scan. Calling back() there is safe because presence in the set implies the sequence is not empty. That invariant is the one the assertion in size() guards. moveToFront mirrors this using front() and pushFront.

The move methods return a boolean: true when the value was already present and has been repositioned or left at the end, false when it was newly inserted. This mirrors the way remove reports whether anything happened. It lets an LRU-style caller tell a hit from a miss without a separate contains call. I considered returning void to match pushBack. The boolean costs nothing, and the check has already been done.

The rotate methods do not consult the set at all. They pop from one end of the sequence and push the same value onto the other. Membership is unchanged, so the set must not be touched. Going through the public popFront and pushBack of this class would do exactly the wasted remove-and-add I want to avoid. On an empty order the pop throws whatever the sequence throws. That is the same behaviour popFront and popBack already have, so rotation fails in the same way a pop would. With a single element, rotation pops it and pushes it straight back, leaving the order as it was, which is what cycling one element should do.

I also thought about changing pushBack itself to move existing values, since that would need no new names. It would break the documented contract in its comment. It would also silently change every existing caller, including anything reached through the LongOrder interface. The comment there states the ignore-rather-than-move rule as a feature, and order-based algorithms probably rely on it, for example a worklist that must not reschedule a vertex already queued. The new behaviour has to be opt-in.

Another option is adding the methods to the LongOrder interface. That would ripple into every other implementation and into the synchronized wrapper built in LongCollections, none of which this change should touch. So the methods live only on this class. EdgeDequeOrder extends it and inherits them for free. Callers holding only a LongOrder, including the synchronized one, will not see them. That is probably acceptable for a first step.

Equality and hashing stay defined by the sequence alone. This matters more now, because a move or rotation changes an order's position layout without changing its membership. After a rotation, two orders that were equal may no longer be. The comment on hashCode already says values in different positions make orders unequal. I extend it to say that the new operations can therefore change the hash. The class header comment says pushing an existing value leaves the order unchanged. I keep that sentence and add that the move and rotate operations are the way to reposition. The pushBack comment gets a pointer to the move methods, and pushFront gets a matching short comment, so the difference is stated where readers look.

A concrete example helps. Start with pushBack of 1, 2, 3, so the order is 1, 2, 3. Today pushBack(1) leaves it as 1, 2, 3. Remove(1) then pushBack(1) gives 2, 3, 1 after one set removal, two contains checks, one set add and a deque scan. With the new code, moveToBack(1) gives 2, 3, 1 and returns true. The set sees only the contains check, and the deque sees one removal and one push. moveToBack(1) again returns true immediately, because back() is already 1. moveToBack(4) appends 4, giving 2, 3, 1, 4 with size 4, and returns false.

For rotation, start again from 1, 2, 3. rotateFrontToBack() returns 1 and leaves 2, 3, 1. rotateBackToFront() on that returns 1 and restores 1, 2, 3. contains answers true for all three values throughout, and size stays 3. The assertion in size keeps holding because neither structure's count changes.

Tests should pin down several things. pushBack and pushFront still ignore duplicates. moveToBack and moveToFront reposition present values and insert absent ones, with the expected return values. Moving a value that is already at the target end leaves the order unchanged. Rotation on one element is a no-op, and rotation on an empty order throws like a pop. Size and contains must agree with the sequence after every operation. Iteration order must reflect the moves. An order and its clone should compare unequal after rotating only one of them, and equal again once it is rotated back.

@@ -3,7 +3,9 @@
  * order, with a hash set, which answers membership. Every mutator updates both structures
  * together, so they hold the same elements. contains asks only the set, while ordering, iteration,
  * equality and hashing go only to the sequence. Pushing a value that is already present leaves the
- * order unchanged.
+ * order unchanged; to reposition a value, the move operations place it at either end whether or not
+ * it is present, and the rotate operations carry the element at one end over to the other. Neither
+ * of these changes which values the order holds.
  */
 package oracle.pgx.runtime.collection.order;
 
@@ -60,19 +62,65 @@
     @Override
     public void pushBack(long element) {
         // A value already present is ignored rather than moved, so pushing 1, 2, 1 leaves front 1
-        // and back 2.
+        // and back 2. Use moveToBack to reposition a present value instead.
         if (!contains(element)) {
             set.add(element);
             sequence.pushBack(element);
         }
     }
 
+    /**
+     * Places the element at the back of the order. Unlike pushBack, a value that is already present
+     * is taken out of its current position first, so pushing 1, 2 and then moving 1 to the back
+     * leaves front 2 and back 1. An absent value is inserted exactly as pushBack would insert it.
+     *
+     * @param element the value to place at the back
+     * @return true if the value was already present, false if it has been newly inserted
+     */
+    public boolean moveToBack(long element) {
+        if (!contains(element)) {
+            set.add(element);
+            sequence.pushBack(element);
+            return false;
+        }
+        // A present value implies a non-empty sequence, so back() is safe here; skipping the
+        // removal avoids searching the deque when nothing would change.
+        if (sequence.back() != element) {
+            sequence.remove(element);
+            sequence.pushBack(element);
+        }
+        return true;
+    }
+
     @Override
     public void pushFront(long element) {
+        // As with pushBack, a value already present is ignored; use moveToFront to reposition it.
         if (!contains(element)) {
             set.add(element);
             sequence.pushFront(element);
         }
+    }
+
+    /**
+     * Places the element at the front of the order. Unlike pushFront, a value that is already
+     * present is taken out of its current position first, so pushing 1, 2 and then moving 2 to the
+     * front leaves front 2 and back 1. An absent value is inserted exactly as pushFront would
+     * insert it.
+     *
+     * @param element the value to place at the front
+     * @return true if the value was already present, false if it has been newly inserted
+     */
+    public boolean moveToFront(long element) {
+        if (!contains(element)) {
+            set.add(element);
+            sequence.pushFront(element);
+            return false;
+        }
+        if (sequence.front() != element) {
+            sequence.remove(element);
+            sequence.pushFront(element);
+        }
+        return true;
     }
 
     @Override
@@ -97,10 +145,36 @@
         return element;
     }
 
+    /**
+     * Moves the back element to the front and returns it, so 1, 2, 3 becomes 3, 1, 2. Membership
+     * does not change, so the set is left untouched. An empty order fails in the same way as
+     * popBack.
+     *
+     * @return the element that has been moved to the front
+     */
+    public long rotateBackToFront() {
+        long element = sequence.popBack();
+        sequence.pushFront(element);
+        return element;
+    }
+
     @Override
     public long popFront() {
         long element = sequence.popFront();
         set.remove(element);
+        return element;
+    }
+
+    /**
+     * Moves the front element to the back and returns it, so 1, 2, 3 becomes 2, 3, 1. Membership
+     * does not change, so the set is left untouched. An empty order fails in the same way as
+     * popFront.
+     *
+     * @return the element that has been moved to the back
+     */
+    public long rotateFrontToBack() {
+        long element = sequence.popFront();
+        sequence.pushBack(element);
         return element;
     }
 
@@ -121,7 +195,8 @@
     @Override
     public int hashCode() {
         // Hash and equality depend only on the sequence, so two orders holding the same values in
-        // different positions are unequal.
+        // different positions are unequal, and a move or rotation can change the hash without
+        // changing membership.
         return sequence.hashCode();
     }
 
